The sort tests for the route and train-station lists only check the first switch away from the default order: routes sorted by name, and stations sorted by stop order. Nothing checks switching back. If number order for routes, or alphabetical order for stations, stopped reordering the list, swapping the menu items back or being stored for the next screen, every test would still pass. The sort-item visibility for stations is also only half checked.

Cover the round trip for both screens, including that a new screen opens in the restored order, and check both sort items on the stations menu.

Today the routes test clicks the sort-by-name item, waits for Broadway to reach the top, checks that the by-number item is now visible and the by-name item is hidden, then opens a second RoutesActivity and expects Broadway first. That shows the name choice is stored. The stations test does the same for stop order: it clicks the stop-order item, waits for Kimball, checks only that the alphabetical item is visible, and opens a second stops screen that must start with Kimball. Neither test ever clicks the item that leads back to the original order.

That leaves real gaps. The stored choice is written when a sort item is clicked. If only the non-default choice were ever written, or the handler for the default item left the old value stored, a user who switches back would see number order on screen and get name order again on the next visit. No test would catch it. In the stations test, the stop-order item could also stay visible next to the alphabetical one, and the single assertTrue would not notice.

Both tests repeat the same step: click a sort item, then run the main looper until a given row text is at position 0. The reload happens on a background thread, so the wait has to be for the expected top row and not for a row count, because the count stays 7 or 5. Doing the round trip needs this step twice per screen. So I am adding one helper next to filter(), taking the activity, the menu item, the text view id and the expected first text. It clicks the item and awaits text(list, 0, id) equal to that text. It reuses await and text as they are, and passes 0 as the id for the station rows, where the row itself is the TextView. The two existing tests use it too, which keeps their checks unchanged. The comment about the background reload moves into the helper, since it now applies to every sort.

I considered a single helper that also checks which menu items are visible, but the two screens use different item pairs. Passing both ids and expected flags would make the calls harder to read than two plain asserts, so visibility stays in the tests.

The new routes test starts a RoutesActivity with an empty intent and waits for 7 rows. It sorts by name, expecting Broadway, then by number, expecting Red Line. The fallback test already treats Red Line as the top row in number order. It then checks the menu: after the name sort the existing test shows the by-number item visible and the by-name item hidden, so after switching back the by-number item should be hidden and the by-name item visible. Finally it opens a fresh RoutesActivity and expects Red Line first. An example: with a handler that only updates the screen, the first screen shows Red Line, but the fresh screen reads a stored name order and shows Broadway. Today no test reaches that state. With the new test, the last assertEquals fails with Broadway in place of Red Line.

For stations, I build the intent the way the existing test does: TrainDirectionsActivity with rt Brn, the group origin and the g1 and Home extras, then a click on row 1 (Loop). The extras matter only because that flow is known to work. The stops screen opens with 5 rows. I sort by stop order, expecting Kimball, then alphabetically, expecting Belmont. Belmont is the alphabetical first row that the existing test asserts on opening. Then the alphabetical item must be hidden and the stop-order item visible, and a second screen built from the same intent must open with Belmont. Reusing the intent is safe because start() only calls setClass on it, which the existing test already relies on.

In the existing stations test I add the missing half of the menu check: after switching to stop order, the stop-order item must not be visible. This mirrors the routes test, which already checks both items. I expect the stations menu to behave the same way, hiding the item for the current order, but that still has to be checked against the stations menu code.

On edge cases: the helper's wait ends only when the exact text is at position 0, so a list that has not reloaded yet keeps it waiting, and await's final assertTrue fails the test after its 500 rounds if the row never arrives. The round-trip tests do not depend on order between tests, because the existing stations test already assumes each test starts with empty default preferences. Each new test also begins in the default order, so the first sort always changes the top row and cannot pass early against the current screen. The second sort likewise starts from a top row (Broadway or Kimball) that differs from its target.

The class header says the helpers wait on loaders, read rows, click rows and start activities, and that a new activity is built to prove a sort choice was remembered. I am extending it to mention the sort helper and that the remembered choice includes switching back to the first order, so the comment still matches what the file does.

No caller of the existing helpers is affected. await, awaitRows, text, click, start and filter keep their signatures and behaviour, and other test classes call them directly. The new helper is additive, so those calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the route-picking screens and checks their filtering, sorting and where the chosen stop
  * goes. The static helpers wait on loaders by idling the main looper, read rendered row text,
- * click rows and capture the started intent, and start activities from intents. Sort choices are
- * kept in default shared preferences, so a new activity is built to show that a choice was
- * remembered; the origin extra decides whether a picked stop is saved to favorites and returns to
+ * click rows and capture the started intent, start activities from intents, and pick a sort and
+ * wait for its new first row. Sort choices are kept in default shared preferences, so a new
+ * activity is built to show that a choice was remembered, including a switch back to the first
+ * order; the origin extra decides whether a picked stop is saved to favorites and returns to
  * Main, or is saved to group g1 and returns to GroupActivity.
  */
 package com.elvaza.cta.activities;
@@ -84,6 +85,13 @@
         // The filter item's action view is a SearchView; callers call setQuery with submit false,
         // which filters as the user types.
         return (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(id));
+    }
+
+    static void sort(Activity activity, int item, int id, String first) throws InterruptedException {
+        // Each sort item reloads the list on a background thread while the row count stays the
+        // same, so the wait ends only when the expected row reaches the top.
+        shadowOf(activity).clickMenuItem(item);
+        await(() -> text(activity.findViewById(android.R.id.list), 0, id).equals(first));
     }
 
     @Test
@@ -139,10 +147,7 @@
     public void sortByNameIsRememberedAndSortItemsSwitch() throws Exception {
         RoutesActivity routes = start(RoutesActivity.class, new Intent());
         awaitRows(routes, 7);
-        shadowOf(routes).clickMenuItem(R.id.menu_routes_sort_by_rtnm);
-        // Sorting by name reloads the list on a background thread, so the test waits for Broadway
-        // to reach the top.
-        await(() -> text(routes.findViewById(android.R.id.list), 0, R.id.routes_rtnm).equals("Broadway"));
+        sort(routes, R.id.menu_routes_sort_by_rtnm, R.id.routes_rtnm, "Broadway");
         Menu menu = shadowOf(routes).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_routes_sort_by_rt).isVisible());
         assertFalse(menu.findItem(R.id.menu_routes_sort_by_rtnm).isVisible());
@@ -151,6 +156,22 @@
         // and not just kept on the screen.
         RoutesActivity again = start(RoutesActivity.class, new Intent());
         assertEquals("Broadway", text(awaitRows(again, 7), 0, R.id.routes_rtnm));
+    }
+
+    @Test
+    public void sortBackByNumberIsRememberedAndSortItemsSwitchBack() throws Exception {
+        RoutesActivity routes = start(RoutesActivity.class, new Intent());
+        awaitRows(routes, 7);
+        sort(routes, R.id.menu_routes_sort_by_rtnm, R.id.routes_rtnm, "Broadway");
+        // Going back to number order puts Red Line on top again and swaps the items back.
+        sort(routes, R.id.menu_routes_sort_by_rt, R.id.routes_rtnm, "Red Line");
+        Menu menu = shadowOf(routes).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_routes_sort_by_rt).isVisible());
+        assertTrue(menu.findItem(R.id.menu_routes_sort_by_rtnm).isVisible());
+
+        // The stored choice is number order again, so a new screen must not open sorted by name.
+        RoutesActivity again = start(RoutesActivity.class, new Intent());
+        assertEquals("Red Line", text(awaitRows(again, 7), 0, R.id.routes_rtnm));
     }
 
     @Test
@@ -177,10 +198,10 @@
         TrainStopsActivity stops = start(TrainStopsActivity.class, intent);
         // Stations open sorted alphabetically, with Belmont first.
         assertEquals("Belmont", text(awaitRows(stops, 5), 0, 0));
-        shadowOf(stops).clickMenuItem(R.id.menu_train_stops_sort_by_stop_order);
-        await(() -> text(stops.findViewById(android.R.id.list), 0, 0).equals("Kimball"));
+        sort(stops, R.id.menu_train_stops_sort_by_stop_order, 0, "Kimball");
         Menu menu = shadowOf(stops).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_train_stops_sort_alphabetically).isVisible());
+        assertFalse(menu.findItem(R.id.menu_train_stops_sort_by_stop_order).isVisible());
 
         // The same intent builds a second stops screen, which must open in stop order without
         // another menu click.
@@ -195,4 +216,25 @@
         assertEquals("g1", intent.getStringExtra("id"));
         assertTrue(new XmlGroup("g1").read(again).contains(Stop.get("Brn", "South Bound", "5", "41290", "Kimball")));
     }
+
+    @Test
+    public void trainStationsSortBackAlphabeticallyIsRemembered() throws Exception {
+        TrainDirectionsActivity directions = start(TrainDirectionsActivity.class, new Intent()
+                .putExtra("rt", "Brn").putExtra("origin", Origin.GROUP_ADD_A_STOP)
+                .putExtra("id", "g1").putExtra("name", "Home"));
+        Intent intent = click(directions, awaitRows(directions, 2), 1);
+
+        TrainStopsActivity stops = start(TrainStopsActivity.class, intent);
+        awaitRows(stops, 5);
+        sort(stops, R.id.menu_train_stops_sort_by_stop_order, 0, "Kimball");
+        // Going back to alphabetical order puts Belmont on top again and swaps the items back.
+        sort(stops, R.id.menu_train_stops_sort_alphabetically, 0, "Belmont");
+        Menu menu = shadowOf(stops).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_train_stops_sort_alphabetically).isVisible());
+        assertTrue(menu.findItem(R.id.menu_train_stops_sort_by_stop_order).isVisible());
+
+        // A second stops screen must open alphabetically, not in the stop order chosen before.
+        TrainStopsActivity again = start(TrainStopsActivity.class, intent);
+        assertEquals("Belmont", text(awaitRows(again, 5), 0, 0));
+    }
 }
